Turning query results into table details, and storing a synced table list, does more work than it needs to. Each table row searches the whole reservation list for its next reservation, and each stored order searches the whole user list for its user, so the cost grows with the product of the two list sizes. Detecting parent tables also builds groups of child tables that are only checked for a key. In a large venue this runs on every refresh. The work should grow with the lists themselves, while results, ordering and stored rows stay exactly the same.

Both directions of this class have the same weakness: a per-row step that walks a whole second list. On the read side, `buildTable` is called for every row and runs `reservations?.find` with the condition `it.id == this.idNextReservation`. On the write side, every order that becomes an `OrderDb` runs `users.find` to check that its `idUser` belongs to a known user. Neither search keeps anything for the next row, so the same elements are compared again and again.

Take three rows whose `idNextReservation` values are "r7", null and "r9", and a reservation list holding r3 and r7. Today the first row compares against r3 and then r7 and takes r7. The second row compares null with both ids and gets null. The third also compares with both and gets null. That is six comparisons for two reservations. With an index, the list is walked once to build a map with the keys r3 and r7, and then each row does one lookup, which gives r7, null and null again.

The null row deserves a closer look, because it is probably the most common one: many tables have no upcoming reservation. Today such a row always pays for the full list, since no reservation matches and `find` never stops early. In the map a null key is simply absent, so the row costs one lookup and still ends with a null reservation.

Since the index has to be built once per result and not once per row, the per-row extension function is the wrong shape for it. I replace it with `buildTables`, which takes all the rows, the currency and the reservations, builds the map, and then maps each row through `buildTableFromReservation`. The alternative is to build the map in both `r_2.B` lambdas and pass it down, but that repeats the indexing in `findTables` and `findTablesByTicketStatus`, and the duplicate-id rule described next would have to be kept in step in two places.

That rule is the one trap in the conversion. `find` returns the first match, while `associateBy` keeps the last element for a repeated key. If the list holds two entries with id r7, a plain `associateBy` would switch from the first to the second. Whether `findProfilesByIds` can return the same reservation twice still has to be checked, but two tables naming one reservation make it conceivable. Walking the list through `asReversed()` before indexing makes the first entry win, and it is only a view, so it copies nothing. The null case of the parameter is kept with `orEmpty()`, which gives an empty map and therefore null for every row.

For the orders, only membership matters: the present expression finds a user with the order's `idUser` and then reads that user's id, which is the same value it searched for. A set of user ids is therefore enough, and a map of users would hold objects that no one reads. With users u1 and u2, an order with `idUser` "u2" is stored with "u2" today after two comparisons, and an order with "u5" is stored with null after two comparisons. With the set, both answers come from one lookup each. An order without an `idUser` stays null, because `takeIf` is reached only through a safe call.

The parent check is a smaller matter, and I don't want to oversell it. `childTables.containsKey(table.id)` is already a hash lookup, so there is no quadratic cost there. What it wastes is the filtered list and one list of children per parent, all built so that only the keys can be consulted. A set of the non-null `idParent` values answers the same question. For A, B with parent A, and C with parent A, today's map is A to [B, C], and the set is just A. In both cases A counts as a parent, and B and C do not.

Nothing a caller relies on moves. `findTables` and `findTablesByTicketStatus` still emit one `OrderItemDetail` per row in row order, because `buildTables` maps over the rows as given. The program's own tests sync and then query busy tables by ascending name, so the order of rows and the user on each order have to come through untouched. The two comments that describe the old steps, the one on grouping children and the one naming `buildTable`, need new wording as well.

The new set and map live only inside one call, and I leave it that way deliberately. Keeping either between calls would need invalidation whenever a sync rewrites the data, and building them costs a single pass.

Tests should pin results and not speed. On the read side I would cover a row with a matching reservation, one with a null `idNextReservation`, one whose id is missing from the list, and a repeated id with differing contents, where the first entry must win. On the write side, an order with a known user, one with an unknown user and one with none should store the id, null and null respectively, and a parent with two children should be the only one of the three marked as having children.

@@ -291,9 +291,7 @@
 
         // get currencies and assign it
         return r_2.B(tables, currencyRepository.getCurrency(), reservations) { tableStatusList, currency, reservationList ->
-            tableStatusList.map { table: TableWithOrderInfoDb ->
-                table.buildTable(currency, reservationList)
-            }
+            buildTables(tableStatusList, currency, reservationList)
         }
     }
 
@@ -310,16 +308,27 @@
 
 
     /**
-     * Matches this row to its reservation by idNextReservation. If reservations is null,
+     * Builds one OrderItemDetail per row, in row order. The reservations are indexed by id once for
+     * the whole list, and each row looks up its own by idNextReservation. If reservations is null,
      * idNextReservation is null, or no id matches, the reservation passed on is null. For example,
      * idNextReservation "r7" with a list holding r3 and r7 picks r7.
      */
-    private fun TableWithOrderInfoDb.buildTable(currency: Currency, reservations: List<Reservation>?): OrderItemDetail =
-            buildTableFromReservation(
-                    currency, this,
-                    reservations?.find {
-                        it.id == this.idNextReservation
-                    })
+    private fun buildTables(
+            tables: List<TableWithOrderInfoDb>,
+            currency: Currency,
+            reservations: List<Reservation>?
+    ): List<OrderItemDetail> {
+        // associateBy keeps the last entry of a repeated id, so the list is walked backwards to
+        // let the first one win.
+        val reservationsById = reservations
+                .orEmpty()
+                .asReversed()
+                .associateBy { it.id }
+
+        return tables.map { table ->
+            buildTableFromReservation(currency, table, reservationsById[table.idNextReservation])
+        }
+    }
 
     /**
      * Builds the OrderItemDetail for one row. seatsAvailable goes into quantity, hasChild into
@@ -403,9 +412,9 @@
                                             .mapNotNull { it.idNextReservation })
                 }
         // Currency, table rows and reservations are combined, and each row becomes an
-        // OrderItemDetail through buildTable.
+        // OrderItemDetail through buildTables.
         val tables = r_2.B(currencySingle, tableSingle, reservationSingle) { currency, tableOrderList, reservations ->
-            tableOrderList.map { tab -> tab.buildTable(currency, reservations) }
+            buildTables(tableOrderList, currency, reservations)
         }
         return tables
     }
@@ -473,19 +482,19 @@
         // against the same stamp.
         val seed = System.currentTimeMillis()
 
-        // Groups the child tables by their parent id, so a table counts as a parent when any other
-        // table names it in idParent. For example, A, B (idParent A) and C (idParent A) give {A:
-        // [B, C]}, so A gets hasChild true and B and C get false.
-        val childTables = tableListNw
-                .filter { it.idParent != null }
-                .groupBy { table -> table.idParent }
+        // Collects every id named in idParent, so a table counts as a parent when any other table
+        // names it there. For example, A, B (idParent A) and C (idParent A) give {A}, so A gets
+        // hasChild true and B and C get false.
+        val parentIds = tableListNw
+                .mapNotNull { it.idParent }
+                .toSet()
 
         /*
         * insert tables
         */
         val tablesDb = tableListNw
                 .map { table ->
-                    val isParentTable = childTables.containsKey(table.id)
+                    val isParentTable = table.id in parentIds
                     // Only the id of nextReservation is kept on the table row. The reservation
                     // itself is written to the reservation table below.
                     TableDb(
@@ -609,6 +618,11 @@
         /*
         * insert orders in tab order table
         */
+        // Collected once, so that each order below checks its user with a single lookup.
+        val userIds = users
+                .map { it.id }
+                .toSet()
+
         val ordersDb = editedOrdersId.map { order ->
             order.idTable?.let {
                 // Orders without idTable produce no row. idUser is kept only if that user came
@@ -619,9 +633,7 @@
                         id = order.id,
                         idTable = it,
                         code = order.code,
-                        idUser = users.find { user ->
-                            user.id == order.idUser
-                        }?.id,
+                        idUser = order.idUser?.takeIf { idUser -> idUser in userIds },
                         idCoverCharge = order.idCoverCharge,
                         idSalesMode = order.idSalesMode,
                         idOrderLock = order.orderLock?.id,
